The mini player's progress bar runs on an internal 0 to 500 scale, so a screen reader user gets at best a rough share of the song and never learns how far in it is or how long it lasts. The bar should carry a spoken description giving elapsed and total time, such as "00:30 / 02:00", that follows the bar as it moves, resets or changes track. Any label the layout gives the bar should stay in front. With no current track or no known length, only that label should remain. Nothing visible should change.

The mini player's bar is set up in onCreateView with a maximum of 500, and the comment there says the number matches the scale used in updateTrackInfo. That is a drawing scale. It is handy for moving a thumb across a small strip, but it carries no meaning in time. The set-up lines give the bar its maximum and go straight on to updateTrackInfo and updatePlayState, so nothing at that point attaches a description or a listener to it.

For someone who sees the screen this is a small loss, since the thumb gives a rough idea. For someone using a screen reader the bar is probably announced as a percentage, because that is all the platform can derive from a progress and a maximum. Twenty-five percent of a two-minute song and twenty-five percent of an hour-long mix sound the same, and neither tells the listener where the track is.

The data needed is already at hand. PlaybackManager exposes songDuration and currentTrackId, and the bar knows its own progress. The progress task elsewhere in the program calls setProgress with the position times 500 divided by songDuration, so multiplying back by the duration and dividing by the maximum returns to milliseconds. DateUtils.formatElapsedTime turns seconds into a clock reading with localised digits, so I need no new string resource, and a slash between the two times avoids a hard-coded English word.

The first design question is where to hook in. The bar is moved from several places: updateTrackInfo, the periodic progress task, and the playback callback that sets it to 0 when it unchecks the toggle. Asking each of them to refresh a description would spread the feature over other classes and invite one of them to forget. A SeekBar change listener sits on the bar itself and hears every movement whoever causes it, so the whole feature stays inside this fragment.

The second question is which position to describe. Reading playbackPosition looks more exact, but at the moment the bar is put back to 0 I don't know whether that field has already been cleared, and a description saying 01:30 on an empty bar would be wrong. Deriving the time from the bar's own progress means the words and the thumb cannot disagree. It also covers a finger dragging the thumb: the description follows the thumb, and the listener does not attempt a seek.

The price is resolution. On a two-minute track one step of the bar is 240 ms, so the reading can trail the true position by a fraction of a second, which sometimes shows as one second less. On a 75-minute track a step is nine seconds. I find that acceptable for a spoken summary, and it has the pleasant side effect that long tracks refresh the description less often.

Take a song of 120000 ms at position 30000. The progress task computes 30000 times 500 over 120000, which is 125. At present that 125 is all the bar holds. With the new code, describePosition gets progress 125, maximum 500 and duration 120000, arrives at 30000 ms again, and returns "00:30 / 02:00". If the layout labels the bar "Progress", the full description is "Progress, 00:30 / 02:00".

A long track exercises the hour format. With a duration of 4500000 ms and a position of 1800000 the progress is 200. Under the present lines that is again only a number on the 500 scale. Under the new ones it becomes "30:00 / 1:15:00". The multiplication has to happen in long: songDuration goes into a long local and the helper takes it as a long, so 200 times 4500000 and larger products have plenty of room.

The listener alone misses one case. setProgress with the value already held does not fire onProgressChanged, so moving from one track at the very start to another at the very start would keep the old total. That is why updateTrackInfo also calls updateSeekBarDescription as its last step. If the bar sits at 0 and the new song lasts 200000 ms, the description becomes "00:00 / 03:20" although the thumb has not moved.

That call belongs after the closing brace of the condition on the track id and the queue. Inside it, losing the current track would leave the times of the last song on the bar. Outside it, updateSeekBarDescription sees currentTrackId equal to -1 and falls back to the plain label. The comment above the condition says nothing is updated in that situation, which stops being true, so it has to name the exception.

An unknown duration needs the same fallback. With songDuration at 0 there is no total to announce, and any elapsed time would be invented, so the check for a duration above zero sends this case to the label as well. The division in the helper is by the bar's maximum, and onCreateView sets that to 500 before the listener is attached, so it is never zero there.

I also want to respect whatever the layout says about the bar. Setting the content description blindly would wipe out a label defined in the XML, so onCreateView reads it into seekBarLabel once, right after inflation and before the first update writes over it. Each new view brings a fresh label, so recreating the view does not stack times on top of each other. When the label is null or empty, the times stand alone without a leading comma.

The other candidate was the state description, which would replace the percentage outright. It needs a recent platform level, or a recent enough support library, and I would have to confirm what the project builds against. A screen reader also tends to announce state changes on a focused view, which could mean a running commentary during playback. A content description is more modest and works everywhere. I skip the setter when the text is unchanged, so steps within the same second cause no extra accessibility events. How it sounds on a focused bar still has to be checked on a device.

A test should pin describePosition directly: 125 of 500 with 120000 gives "00:30 / 02:00", 0 with 200000 gives "00:00 / 03:20", and 200 with 4500000 gives "30:00 / 1:15:00", all under an English locale. At fragment level it should check that setting the bar's progress alone moves the description, that a track change at progress 0 refreshes the total, that a track id of -1 or a duration of 0 leaves just the layout's label, and that a label comes before the times.

@@ -4,13 +4,17 @@
  * playback, device info, SXFI button state, and one CT device-info listener on the USB wrapper or
  * else the BLE wrapper. onStop removes the same set. Each listener calls back into the update
  * methods. A Handler-posted progress task runs while playback is active, and updatePosted keeps it
- * from being posted twice until onDetach clears it. The Bluetooth permission request started by
- * MiniPlayerClickListener ends in onRequestPermissionsResult.
+ * from being posted twice until onDetach clears it. A change listener on the progress bar keeps the
+ * bar's content description, which gives elapsed and total time to screen readers, in step with
+ * every movement of the bar. The Bluetooth permission request started by MiniPlayerClickListener
+ * ends in onRequestPermissionsResult.
  */
 package app.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,33 @@
 
     public final SxfiStateListener sessionListener = new SxfiStateListener(this);
 
+    /**
+     * Content description the layout gives the seek bar, or null when it gives none. It is read
+     * once per created view, before updateSeekBarDescription writes its own text over it.
+     */
+    private CharSequence seekBarLabel;
+
+    /**
+     * Hears every movement of the seek bar, whichever class causes it, so the spoken position
+     * always matches the bar. It does not seek.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            updateSeekBarDescription();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // Only the progress matters for the description.
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Only the progress matters for the description.
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Logger.info("MiniPlayerFragment", "onCreateView>");
@@ -107,6 +138,9 @@
         this.sxfiButton.setOnClickListener(this.sxfiClickListener);
         // The maximum of 500 matches the scale used in updateTrackInfo.
         this.seekBar.setMax(500);
+        // The label is read before the listener or updateTrackInfo can replace it.
+        this.seekBarLabel = this.seekBar.getContentDescription();
+        this.seekBar.setOnSeekBarChangeListener(this.seekBarListener);
         updateTrackInfo();
         updatePlayState();
         updateSxfiIcon(PlaybackManager.getInstance().isSXFIEnabled());
@@ -237,9 +271,9 @@
         PlayQueue playQueue = PlaybackManager.getInstance().playlist;
         long j = PlaybackManager.getInstance().currentTrackId;
 
-        // Nothing is updated when no track is current (id -1) or there is no play queue. A track
-        // id missing from the queue skips the track fields but still selects the title and artist
-        // views.
+        // Only the seek bar description is updated when no track is current (id -1) or there is no
+        // play queue. A track id missing from the queue skips the track fields but still selects
+        // the title and artist views.
         if (!(j == -1 || playQueue == null)) {
             Track findTrackById = playQueue.findTrackById(true, j);
             if (findTrackById != null) {
@@ -267,6 +301,42 @@
             this.titleText.setSelected(true);
             this.artistText.setSelected(true);
         }
+        // A new track can leave the progress value as it was, and then the seek bar listener is not
+        // called, so the description is refreshed here as well.
+        updateSeekBarDescription();
+    }
+
+    /**
+     * Gives the seek bar a content description with elapsed and total time, after the label from
+     * the layout if there is one. Without a current track (id -1) or a known duration only the
+     * label remains.
+     */
+    private void updateSeekBarDescription() {
+        CharSequence description = this.seekBarLabel;
+        long duration = PlaybackManager.getInstance().songDuration;
+        if (PlaybackManager.getInstance().currentTrackId != -1 && duration > 0) {
+            String position = describePosition(this.seekBar.getProgress(), this.seekBar.getMax(), duration);
+            if (TextUtils.isEmpty(this.seekBarLabel)) {
+                description = position;
+            } else {
+                description = this.seekBarLabel + ", " + position;
+            }
+        }
+        // Several steps of the bar can fall within one second. Setting the same text again would
+        // only send needless accessibility events.
+        if (!TextUtils.equals(description, this.seekBar.getContentDescription())) {
+            this.seekBar.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Turns a seek bar value back into time. The result follows the bar rather than the exact
+     * playback position, so it is only as fine as one step of the bar.
+     */
+    static String describePosition(int progress, int max, long duration) {
+        // Example: progress 125 of 500 with duration 120000 gives 30000, shown as "00:30 / 02:00".
+        long elapsed = (progress * duration) / max;
+        return DateUtils.formatElapsedTime(elapsed / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000);
     }
 
     /**
